The record presenter keeps the arguments of all its requests in one common set of fields, so starting one request changes what another would use if it ran again. A list followed by a river lookup leaves the list with the river's page, coordinates and tag. Destroying the presenter also cancels only the latest tag, so earlier calls under other tags are left running. Each request should keep its own arguments, and destroying the presenter should cancel every tag it was given, once each, and nothing if none was given. Public methods and request results stay as they are.

The presenter works in two steps. A public method copies its parameters into fields and calls start with a request number, and the lambda registered under that number reads the fields when it runs. That is fine as long as every field belongs to one request. Here several do not: id and tbType serve the three detail requests, id also serves deletion, pageno, lgtd and lttd serve both the list and the river lookup, and tag serves everything.

In the ordinary case the damage is probably hidden, because the lambda most likely runs as part of start, right after the fields are written. The trouble comes with any later run of the same number. The lambda then takes whatever the fields hold at that moment, and the comment on getRiverResult already admits as much for request 21. A request that is repeated should repeat itself, not a blend of itself and its neighbour.

Take a list call with pageno "1", lgtd "120.1", lttd "36.2" and tag "list", then a river call with pageno "2", lttd "36.9", lgtd "120.8" and tag "river". With the present fields, a later run of request 21 asks for page "2" at "120.8" and "36.9" under tag "river", still combined with the list's own keyword and taskid. Nobody asked for that query. With separate fields it asks for page "1" at "120.1" and "36.2" under "list".

The detail side mixes in the same way. After getQwDetialResult with id "7" and tbType "a", a delResult for id "9" writes the common id. Request 22 would then read id "9" with tbType "a", a pair that never came from a caller. Once deletion writes delId and request 22 reads its own holder, the detail request still sees "7" and "a" whatever is deleted afterwards.

The tag has a consequence that needs no repeated run at all. onDestroy passes the single tag field to cancelRequest, so only the tag of the last public call is cancelled. In the list and river example, "river" is cancelled and "list" is not, and a slow list call can go on after the presenter is gone. If every caller passes one constant tag this never shows, but the method signatures take a tag per call, so the presenter should cope with different ones.

Separate tag fields alone would not quite settle cancellation. The same public method can be called twice with different tags, and a per-request field would again remember only the second. So I keep a set of every tag handed to a public method, and onDestroy walks through it. A set rather than a list means a tag used for five calls is cancelled once, which is what happens today when all calls agree on the tag. LinkedHashSet keeps the order in which the tags first arrived, so the cancel order is predictable.

One small difference follows from this. Today a presenter that is destroyed before any public call still passes a null tag to cancelRequest. With an empty set it makes no cancel call at all, which fits, since no public method has started anything. A caller that really does pass null as its tag still gets null cancelled, because the set accepts null like any other value.

For the arguments I do not want a large parameter object per request. The list fields keyword, taskid, sType and xzqh, and rvnm, xzqhcode and scyy elsewhere, already have a single writer and a single reader. They can stay as they are. Only the fields with several writers need splitting, so the river lookup gets riverPageno, riverLttd and riverLgtd, deletion gets delId, and each of these requests gets its own tag field. Grouping the declarations by request number makes the ownership plain to the next reader.

The three detail requests are different, because they take exactly the same three values. Nine prefixed fields would be clumsy, so a small private class DetailArgs holds id, tbType and tag, with one instance each for requests 22, 23 and 24. Its set method also replaces the three copies of the same assignments. The lambdas still make the same getDcQwData call and still reach getDetail, getYgDetail and getHfDetail respectively.

The obvious alternative is to register each request inside its public method and let the lambda capture the parameters, which would remove the fields altogether. I decide against it. Registration happens in onCreate, where the base class is given the saved state, and it probably uses that to run requests again after the presenter is recreated. Moving registration out of onCreate would disturb that mechanism, and I would have to study the base class before touching it.

The same thought decides how the holders are created. If a request runs in a fresh presenter before any public method has been called, today's lambdas simply pass null arguments. A holder built only on the first detail call would turn that into a NullPointerException inside the lambda. Making the three instances final and creating them with the presenter keeps the present outcome: the fields inside are null and the service receives null. Restoring real arguments from the saved state would be a separate piece of work.

For callers nothing needs to move. DcQwDetailActivity is built on this presenter and DcYgDetailActivity names it in its RequiresPresenter annotation; both sit in another package, so they can only use the public methods, whose signatures stay the same. The fields id and tbType are package-private today and disappear under those names. Probably nothing else in the presenter package reads them, but that still has to be checked with a quick search before this goes in.

The argument order in the service calls deserves care while the names change. The list call takes lgtd before lttd, while the river call takes lttd before lgtd, and both are plain strings, so the compiler would not notice a swap. I keep both orders exactly and leave a short remark at request 201. Several comments also describe the sharing as a fact, including the header, the deletion remark and two method comments, so they have to be rewritten along with the code or they would mislead.

A test should pin down the two outcomes rather than the field layout. One case calls getListResult and then getRiverResult with different pages, coordinates and tags, runs request 21 again and checks that the service receives the list's own values. A similar case puts delResult between two runs of request 22. For cancellation, calls with tags "list", "river" and "list" again should lead to exactly two cancels on destroy, "list" and then "river", and a presenter without calls should lead to none.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an IDcRecordView that registers seven requests, each turning one service call into
  * one view callback, with getError's result passed to showError on failure. Public methods store
- * their arguments in shared fields and then start the matching id; the lambdas read the fields
- * when they run, so the arguments must be set before start. Fields such as id, tbType, pageno,
- * lgtd, lttd and tag are shared, so each call overwrites what other requests read.
+ * their arguments in fields and then start the matching id; the lambdas read the fields when they
+ * run, so the arguments must be set before start. Each request has fields of its own, so a call
+ * for one request leaves alone what the others read. onDestroy cancels every tag handed in.
  */
 package com.cylario.sdhzz.dc.presenter;
 
@@ -13,35 +13,53 @@
 import com.cylario.sdhzz.dc.i.IDcRecordView;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DcRecordPresent extends BasePresenter<IDcRecordView> {
+    // Request 21
     String taskid;
     String keyword;
-    String tbType;
     String sType;
     private String pageno;
-    private String tag;
-    private String scyy;
     private String lgtd;
     private String xzqh;
-    private String lttd,rvnm;
+    private String lttd;
+    private String listTag;
+    // Requests 22, 23 and 24
+    private final DetailArgs qwArgs = new DetailArgs();
+    private final DetailArgs ygArgs = new DetailArgs();
+    private final DetailArgs hfArgs = new DetailArgs();
+    // Request 25
+    private String delId;
+    private String scyy;
+    private String delTag;
+    // Request 26
+    private String cityTag;
+    // Request 201
+    private String riverPageno;
+    private String rvnm;
+    private String riverLttd;
+    private String riverLgtd;
     String xzqhcode;
-    String id;
+    private String riverTag;
+    // Every tag passed to a public method, in the order first seen.
+    private final Set<String> tags = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(21, () ->
-                        ApiService.getInstance().getDcListData(keyword,taskid, sType,pageno,xzqh,lgtd,lttd,tag),
+                        ApiService.getInstance().getDcListData(keyword,taskid, sType,pageno,xzqh,lgtd,lttd,listTag),
                 (v, list) -> {
                     v.getResult(list);
                 },
                 (v, error) -> {
                     v.showError(getError(error));
                 });
-        // Requests 22, 23 and 24 make the same getDcQwData call with id and tbType and differ only
-        // in the callback they reach (getDetail, getYgDetail or getHfDetail), so which callback
-        // fires depends only on which public method was called.
+        // Requests 22, 23 and 24 make the same getDcQwData call, each with arguments of its own,
+        // and reach getDetail, getYgDetail and getHfDetail respectively.
         restartableFirst(22, () ->
-                        ApiService.getInstance().getDcQwData(id, tbType, tag),
+                        ApiService.getInstance().getDcQwData(qwArgs.id, qwArgs.tbType, qwArgs.tag),
                 (v, result) -> {
                     v.getDetail(result);
                 },
@@ -50,7 +68,7 @@
                 });
 
         restartableFirst(23, () ->
-                        ApiService.getInstance().getDcQwData(id, tbType, tag),
+                        ApiService.getInstance().getDcQwData(ygArgs.id, ygArgs.tbType, ygArgs.tag),
                 (v, result) -> {
                     v.getYgDetail(result);
                 },
@@ -58,17 +76,16 @@
                     v.showError(getError(error));
                 });
         restartableFirst(24, () ->
-                        ApiService.getInstance().getDcQwData(id, tbType, tag),
+                        ApiService.getInstance().getDcQwData(hfArgs.id, hfArgs.tbType, hfArgs.tag),
                 (v, result) -> {
                     v.getHfDetail(result);
                 },
                 (v, error) -> {
                     v.showError(getError(error));
                 });
-        // Deletion takes id and scyy; scyy is written only by delResult, so otherwise it keeps its
-        // previous value.
+        // Deletion takes delId and scyy, both written only by delResult.
         restartableFirst(25, () ->
-                        ApiService.getInstance().getDcDelData(id, scyy,  tag),
+                        ApiService.getInstance().getDcDelData(delId, scyy,  delTag),
                 (v, result) -> {
                     v.getDel(result);
                 },
@@ -76,17 +93,16 @@
                     v.showError(getError(error));
                 });
         restartableFirst(26, () ->
-                        ApiService.getInstance().get17CityData( tag),
+                        ApiService.getInstance().get17CityData( cityTag),
                 (v, result) -> {
                     v.getDel(result);
                 },
                 (v, error) -> {
                     v.showError(getError(error));
                 });
-        // Uses pageno, lgtd and lttd, which getListResult also writes; lttd comes before lgtd in
-        // this call.
+        // Takes lttd before lgtd, the other way round from request 21.
         restartableFirst(201, () ->
-                        ApiService.getInstance().getClearRiverData(pageno,"20",rvnm,lttd,lgtd,xzqhcode,"","",tag),
+                        ApiService.getInstance().getClearRiverData(riverPageno,"20",rvnm,riverLttd,riverLgtd,xzqhcode,"","",riverTag),
                 (v, list) -> {
                     v.getNearRiver(list);
                 },
@@ -98,8 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the tag from the most recent public call.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels the tag of every public call made so far, each distinct tag once.
+        for (String tag : tags) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
     }
 
 
@@ -111,52 +129,68 @@
         this.lgtd=lgtd;
         this.xzqh=xzqh;
         this.lttd=lttd;
-        this.tag=tag;
+        this.listTag=tag;
+        tags.add(tag);
         start(21);
     }
     /**
-     * Sets only id, tbType and tag; the other fields keep their earlier values.
+     * Sets only the arguments of request 22; requests 23 and 24 keep theirs.
      */
     public void getQwDetialResult(String id, String tbType, String tag){
-        this.id=id;
-        this.tbType=tbType;
-        this.tag=tag;
+        qwArgs.set(id, tbType, tag);
+        tags.add(tag);
         start(22);
     }
     public void getYgDetialResult(String id, String tbType, String tag){
-        this.id=id;
-        this.tbType=tbType;
-        this.tag=tag;
+        ygArgs.set(id, tbType, tag);
+        tags.add(tag);
         start(23);
     }
     public void getHfDetialResult(String id, String tbType, String tag){
-        this.id=id;
-        this.tbType=tbType;
-        this.tag=tag;
+        hfArgs.set(id, tbType, tag);
+        tags.add(tag);
         start(24);
     }
     public void delResult(String id, String scyy, String tag){
-        this.id=id;
+        this.delId=id;
         this.scyy=scyy;
-        this.tag=tag;
+        this.delTag=tag;
+        tags.add(tag);
         start(25);
     }
     public void CityResult(String tag){
-        this.tag = tag;
+        this.cityTag = tag;
+        tags.add(tag);
         start(26);
     }
 
     /**
      * Example: getListResult with pageno "1" followed by getRiverResult with pageno "2" leaves
-     * pageno "2" for any later run of request 21.
+     * pageno "1" for any later run of request 21.
      */
     public void getRiverResult(String pageno,String rvnm,String lttd,String lgtd,String xzqhcode,String tag) {
-        this.pageno = pageno;
+        this.riverPageno = pageno;
         this.rvnm = rvnm;
-        this.lttd = lttd;
-        this.lgtd = lgtd;
+        this.riverLttd = lttd;
+        this.riverLgtd = lgtd;
         this.xzqhcode = xzqhcode;
-        this.tag = tag;
+        this.riverTag = tag;
+        tags.add(tag);
         start(201);
     }
+
+    /**
+     * Arguments of one getDcQwData request; all null until set is called.
+     */
+    private static class DetailArgs {
+        String id;
+        String tbType;
+        String tag;
+
+        void set(String id, String tbType, String tag) {
+            this.id=id;
+            this.tbType=tbType;
+            this.tag=tag;
+        }
+    }
 }
